The hall cover test hard-codes its pass and fail result codes as bare 3 and 4 in several places, and the key handler repeats its own "both cover states seen" check instead of using the existing helper. Name the two result codes once, use them everywhere, and route the up-key check through the shared helper. Reported codes and key behaviour stay the same.

The activity reports its outcome through resultCode. The field starts at 4, setTestFinished sets it to 3, and the fail button sets it back to 4 before calling reportResult(2). These numbers appear as bare literals in three spots. The only things that tie them to "pass" and "fail" are the class and field comments, which also spell out 3 and 4. Anyone reading onClick or setTestFinished has to work out from those comments which number means what. The class already has one named code, RESULT_NONE = 0, so the obvious move is to put the other two beside it as RESULT_FAIL = 4 and RESULT_PASS = 3. Then the field initialiser, setTestFinished and the fail branch of onClick can use those names. I make them public static final like RESULT_NONE so the style matches. The values must not change, because whatever starts this activity probably compares the result against 3 and 4.

The second duplication is in onKeyDown. The up and volume-up branch tests coverClosedSeen && coverOpenedSeen inline. That is exactly what bothCoverStatesSeen(HallCoverTest) returns. The receiver already calls that helper when it decides whether to call setTestFinished. If the readiness rule ever changed, the receiver and the key handler could quietly disagree. Calling bothCoverStatesSeen(this) from onKeyDown keeps one definition of "ready". I keep the helper static and just pass this, because the receiver calls it in that form and its signature must not change.

I also considered folding the pass button and the up key into one shared "report pass" path. Both end in reportResult(2). That would change more than the duplication calls for, though: the pass button is not gated on the seen flags here while the up key is, and merging them would blur that difference. Step numbers 1 and 2 stay as they are, since only the result codes have a visible meaning problem.

Nothing observable changes. Take a session where the receiver has seen both states and called setTestFinished. resultCode was 3 and is now RESULT_PASS, which is 3, so up, Pass and back all still report 3, with steps 2, 2 and 1. Now take a session where only the close state was seen and the operator presses volume up. Before, the inline condition is false and control falls through to super.onKeyDown. After, bothCoverStatesSeen returns false for the same flags and control falls through the same way. The fail button still forces 4 no matter what was seen. The field comment currently cites 3 and 4 directly, so I reword it in terms of the new names so it stays accurate. The class header comment still gives 3 and 4, and those values remain correct.

A test should start the activity and check that the fail button yields result code 4 and that back after setTestFinished yields 3. It should also check that up before both flags are set does not finish the activity. That pins the constant values and the shared readiness check together.

@@ -24,11 +24,15 @@
 	TextView infoText;
 	Button failButton;
 	Button passButton;
+	/** Result code reported when the test fails or has not finished. */
+	public static final int RESULT_FAIL = 4;
+	/** Result code reported once both cover states have been observed. */
+	public static final int RESULT_PASS = 3;
 	/**
-	 * Starts at 4. Only setTestFinished and the fail button change it, so back reports 3 after
-	 * setTestFinished has run.
+	 * Starts at RESULT_FAIL. Only setTestFinished and the fail button change it, so back reports
+	 * RESULT_PASS after setTestFinished has run.
 	 */
-	int resultCode = 4;
+	int resultCode = RESULT_FAIL;
 	public static final int RESULT_NONE = 0;
 	private HallCoverReceiver coverReceiver;
 	boolean coverOpenedSeen;
@@ -49,7 +53,7 @@
 
 	/* Both states seen: Pass and up report a pass. */
 	static void setTestFinished(HallCoverTest test) {
-		test.resultCode = 3;
+		test.resultCode = RESULT_PASS;
 	}
 
 	public final void reportResult(int step) {
@@ -68,7 +72,7 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.id_test_fail:
-			resultCode = 4;
+			resultCode = RESULT_FAIL;
 			reportResult(2);
 			break;
 
@@ -121,7 +125,7 @@
 		case KeyEvent.KEYCODE_VOLUME_UP:
 			// Up is ignored until both states are seen, and it then reports the current resultCode
 			// rather than a fixed pass.
-			if (coverClosedSeen && coverOpenedSeen) {
+			if (bothCoverStatesSeen(this)) {
 				reportResult(2);
 				return true;
 			}
